While the configuration screen is open, a poll that brings back no apps is ignored, so a system that has stopped answering leaves its last data on screen indefinitely. After three such polls in a row, the screen should show the existing error view and polling should stop. One or two empty polls must change nothing, and every start of polling should begin a fresh count.

The `appsPeriodically` observer hands `apps` straight to `determineSystemStatusUseCase` and only continues when the resulting entity is not null. Further down, an accepted state triggers `updateDataAction(apps)` only when the list is not empty, and there is no branch for the empty case. An empty poll therefore sends no new data and raises no error, however often it happens. The technician keeps looking at old values with no hint that they are old.

Dropping a single empty result is reasonable, because one failed request should not take the screen away from somebody in the middle of a configuration. What is missing is a limit, so I count empty polls in a row and give up at three. The count has to happen before the status is determined. The use case can return null, and it may well do so for an empty list, in which case a counter inside the non-null branch would never move. An `else` next to the `isEmpty` check has that flaw, and it would also react to the very first empty poll.

When the limit is reached I call `stopAppsUpdate()`, set `showErrorViewState` and leave the observer, so no status is derived from that last empty list. The error layout already calls `getConfiguration`, which gives the user a way to retry. I expect the fragment to call `startAppsUpdate` again once the setup view is back, but that still has to be checked. I reset the counter when giving up, so that a late answer from a request still in flight counts as one and does not bring the error view up again during a retry. `startAppsUpdate` resets it too, because empty polls from before a pause say nothing about the system after it.

Take polls that return one device, then nothing three times. Today the third empty result is treated like the first: the device data stays on screen and the observer does nothing to stop polling. With the counter the values run 0, 1, 2, 3, and the last one switches to the error view. For empty, empty, one device, empty, the values are 1, 2, 0, 1, so the limit is not reached and each poll is handled as it is now. The limit counts polls and not seconds, so the actual delay depends on the interval of `safeHandler`.

Tests should pin down that two empty polls leave `stateLiveData` alone, that the third sets the error state and stops the handler, that a non-empty poll in between clears the count, and that `startAppsUpdate` does the same. One more thing to check is whether `getAppsUseCase` returns the same `LiveData` for every poll. If it does, registering the observer again would deliver the cached value first, and an empty result could be counted twice.

@@ -90,7 +90,24 @@
         actionLiveData.value = actionToApply
     }
 
+    // Number of periodic polls in a row which brought back no apps
+    private var consecutiveEmptyPolls = 0
+
     private val appsPeriodically = Observer<AppsPayload> { (apps, _, firstUpdate, isCustomer): AppsPayload ->
+        // Count before determining the status, as there may be no status for an empty list
+        consecutiveEmptyPolls = if (apps.isEmpty()) {
+            consecutiveEmptyPolls + 1
+        } else {
+            0
+        }
+        if (consecutiveEmptyPolls >= MAX_CONSECUTIVE_EMPTY_POLLS) {
+            // The system does not answer anymore, so the data on the screen can not be trusted
+            stopAppsUpdate()
+            consecutiveEmptyPolls = 0
+            stateLiveData.value = ConfigurationViewState.showErrorViewState
+            return@Observer
+        }
+
         val systemStateEntity = determineSystemStatusUseCase.execute(apps)
         if (systemStateEntity != null) {
             // Refresh the status of the system and apply it to the UI
@@ -104,6 +121,7 @@
 
             // If the state is accepted, then proceed to process the apps results
             if (validState) {
+                // Below the limit of empty polls, the last data received stays on the screen
                 if (!apps.isEmpty()) {
                     actionLiveData.value = ConfigurationViewActions.updateDataAction(apps)
                 }
@@ -206,11 +224,20 @@
     }
 
     fun startAppsUpdate(deviceSerial: String, isCustomer: Boolean) {
+        // Empty polls of a previous run say nothing about the new one
+        consecutiveEmptyPolls = 0
         safeHandler.setDeviceSerial(deviceSerial).setIsCustomer(isCustomer).start()
     }
 
     fun stopAppsUpdate() {
         safeHandler.stop()
+    }
+
+    companion object {
+        /**
+         * Empty polls in a row after which the polling stops and the error view is shown
+         */
+        private const val MAX_CONSECUTIVE_EMPTY_POLLS = 3
     }
 
 }
